The resource test checks that every constant in the app's R class and in the com.ixdelio.ewan R class resolves to its own resource name, but it only pins the total count over both classes. A constant that exists in one class and not the other can slip through, for example when one class gains an entry the other lacks while the other loses a different one. I want a case that fails whenever the two classes do not declare the same nested types with the same constant names and values, naming the type and constant that differ.

The first test loops over R.class and com.ixdelio.ewan.R.class. For every nested type it reads each public int field through constants and asserts that res.getResourceName on the value gives "com.ixdelio.miaoyou3:" plus the type simple name, a slash and the field name. It counts every constant it checks and, at the end, asserts the count equals 2 * 366. The comment says adding or removing any constant in either class fails there until the number is updated.

That per-constant check is strong for values. If both classes declare a field with the same name but different values, at least one value resolves to a different resource name and the assertion fails. What it does not pin is which names each class declares. The only thing tying the two classes' membership together is the single total. Suppose the app class gains string foo while the ewan class loses string bar. Every remaining constant still resolves correctly, the total stays at 732, and the test passes, even though the two classes no longer mirror each other. A whole nested type present in only one class is also caught only through the total.

So the need is a direct comparison of the two classes' contents. I want a separate test, because it states a different property and its failure message should say which type or name is missing, not just that a number is off by some amount.

One option the code suggests is to split the count into 366 per class inside the existing loop. That pins each class's size, but two classes of 366 with different members still pass, and a failure would still say nothing about which constant is at fault. Comparing name sets type by type answers both. I keep the 2 * 366 total as it is, since loosening or dropping it is not wanted; together with set equality it implies 366 in each class.

To compare cleanly I add a small helper next to constants that returns, for one R class, a map from each nested type's simple name to that type's constants. It uses a TreeMap so the key set comes out sorted regardless of what order getClasses returns, which makes a failing message readable. It simply calls constants on each type, so it inherits the same reading rule: getInt(null) on every public field. The existing test already calls constants on every nested type of both classes, so if any type held a non-int field that test would already fail; the helper adds no new assumption.

The new test builds the map for both classes, asserts the two key sets are equal, then for each type asserts the two name sets are equal, wrapping both in TreeSet so the message lists names in sorted order. Only after names agree does it compare values one by one, with type and field name as the message. Comparing names before values matters: otherwise a constant present only in the app class would show up as an expected value against null, which is less clear than seeing the two name lists differ.

Take the drift case. With string foo added to the app class and string bar removed from the ewan class, the present lines pass: every constant resolves and the count is still 732. Under the new case, the key sets agree, but for type "string" the app name set contains foo and not bar while the ewan set contains bar and not foo, so the assertion fails with message "string" and both sorted sets. In the normal case where both classes carry identical constants, the type sets match, every name set matches, every value matches, and the new test passes without changing anything else.

Edge cases: a nested type in only one class fails at the first assertion, before any lookup on ewan.get could return null. Integer values are compared through assertEquals with Object arguments, so boxed values compare by equality, not identity. Empty types compare as equal empty sets.

Two comments in the first test need mending. The count comment claims any added or removed constant fails there, which is not quite true when changes in the two classes cancel out; I reword it to point out that such a shift is caught by the new case. The comment about both classes resolving under one package stays correct, but I add that which names each class declares is checked separately, so a reader does not assume the first test covers it.

The new test needs java.util.TreeMap and java.util.TreeSet imported next to the existing java.util imports. Nothing else in the file changes: the other tests, the constants helper and the existing assertions and messages stay as they are.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +52,24 @@
         return out;
     }
 
+    /** The constants of every nested type of an R class, by type simple name and then by name. */
+    private static Map<String, Map<String, Integer>> allConstants(Class<?> r)
+            throws IllegalAccessException {
+        // A TreeMap keeps the types sorted, so failures list them in a fixed order whatever order
+        // getClasses returns.
+        Map<String, Map<String, Integer>> out = new TreeMap<>();
+        for (Class<?> type : r.getClasses()) {
+            out.put(type.getSimpleName(), constants(type));
+        }
+        return out;
+    }
+
     @Test
     public void everyConstantOfBothRClassesNamesItsOwnResource() throws Exception {
         int count = 0;
         // Constants of both classes must resolve to names under the com.ixdelio.miaoyou3 package,
-        // so the same value in either class names the same resource.
+        // so the same value in either class names the same resource. Which names each class
+        // declares is checked separately, by comparing the two classes directly.
         for (Class<?> r : new Class<?>[] {R.class, com.ixdelio.ewan.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Map.Entry<String, Integer> e : constants(type).entrySet()) {
@@ -68,7 +83,9 @@
             }
         }
         // The total over both classes must match exactly, so adding or removing any constant in
-        // either class fails here until the number is updated.
+        // either class fails here until the number is updated. Changes that cancel out across the
+        // two classes keep the total and are caught by the check that both declare the same
+        // constants.
         assertEquals(2 * 366, count);
     }
 
@@ -144,4 +161,22 @@
         assertEquals(res.getColor(R.color.ewan_supersdk_white, null), text.getColor(0, 0));
         text.recycle();
     }
+
+    @Test
+    public void bothRClassesDeclareTheSameConstantsWithTheSameValues() throws Exception {
+        Map<String, Map<String, Integer>> app = allConstants(R.class);
+        Map<String, Map<String, Integer>> ewan = allConstants(com.ixdelio.ewan.R.class);
+        // A nested type present in only one class fails here, with both sorted type lists shown.
+        assertEquals("nested types", app.keySet(), ewan.keySet());
+        for (Map.Entry<String, Map<String, Integer>> type : app.entrySet()) {
+            Map<String, Integer> other = ewan.get(type.getKey());
+            // Names are compared before values, so a constant in only one class shows up by name
+            // in the sorted sets rather than as a value compared with null.
+            assertEquals(type.getKey(), new TreeSet<>(type.getValue().keySet()),
+                    new TreeSet<>(other.keySet()));
+            for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+                assertEquals(type.getKey() + "." + e.getKey(), e.getValue(), other.get(e.getKey()));
+            }
+        }
+    }
 }
